The address tests only look at what the list rows show. Nothing checks what the app actually stores on the server. An add could send the wrong phone number, an edit could create a second address, and "set default" could leave two defaults, and the tests would still pass as long as the rows looked right. The phone-number test also never shows that a corrected number is then accepted. The same seed JSON is copied into two tests. I want these tests to also check the server-side result of each action.

Today every test drives the real screens through Run. Each test then decides whether it passed from two kinds of evidence: toast texts and the text of list rows. Only two spots look at server.data. One is the final count in setsDefaultAndDeletes, which asserts a size of 1 through Run.read. The other is the consumeLogs check in exchangeTakesTheChosenAddress. Everything else the app writes back is taken on trust from what the list happens to render.

That leaves real gaps. In addsAnAddressWithThePickedRegionThenEditsIt, the list row contains "重庆市北碚区复兴街道复兴镇正街12号". That shows the list redrew something, but not that the stored cellphone is "13900000009". It also doesn't show that the stored detail is "复兴镇正街12号" rather than the joined row text. After the edit, the test checks that the row no longer contains "复兴镇正街12号". A server that keeps both the old and the new entry, with a list that shows only one of them, would slip through. Asserting that the server still holds exactly two addresses, the seeded one plus 王芳's, with 王芳's address now "复兴镇正街14号", pins the edit down as a replacement of the same record.

In setsDefaultAndDeletes, the only evidence for "set default" is the toast and the row moving to position 0. The ordering is a view concern. What matters is that the server marks 李晨's address as default and stops marking the seeded one. So I want the number of stored addresses with isDefault true to be exactly 1, and 李晨's isDefault to read "true". After the delete, the count of 1 already stands. I also want the remaining record to be 李晨's, with id "9002", and the fresh list to drop the "天生路2号3栋" row. Otherwise a delete that removed the wrong address would still leave a count of 1.

In aWrongPhoneNumberIsRefused, the comment says the screen stays open "so the number can be corrected", but the test never corrects it. A validation that stayed stuck after one failure, or that kept refusing a valid number, would go unnoticed. I also want to pin down that the refused submission never reached the server: it must still hold only the seeded address, a count of 1. That count follows from the "2 − 1 = 1" arithmetic in the delete test. After fixing the number to "13900000009", picking the region and submitting, the screen should finish with "新增地址成功". The server should then hold two addresses, and 王芳's cellphone should be the corrected number.

In exchangeTakesTheChosenAddress, the chosen address goes into the consume log. A tempting bug is for the chooser to promote the picked address to default as a side effect. So the test should also check that 李晨's stored isDefault is still "false" after the exchange.

For the reading side I want small helpers next to type, rather than repeating Run.read lambdas in every test. One returns the number of stored addresses. One counts the stored addresses whose isDefault is true. One returns a named field of the address belonging to a given receiver, or null when there is no such address or field. Looking addresses up by receiver suits these tests: 王芳 and 李晨 are the only names the tests create, and each appears once. The app generates the id of an address it adds, so the test cannot know it in advance. The key "recivier" is spelled as in the seeded JSON. The server probably stores the app's own writes under the same keys, since it serves them back to the same list. The helpers check has() before reading, so a record missing a field gives null or is skipped rather than throwing inside Run.read.

All reads go through Run.read, like the existing count and addressId reads, which probably takes the server lock. The casts follow the existing "(int) Run.read(...)" form. A (String) cast for the field reader works whether Run.read is generic or returns Object. setsDefaultAndDeletes declares no exception and already calls Run.read, so the helpers can do the same without throws clauses.

The duplicated seed block also belongs in a helper. Both tests paste the same JSON for 9002 inside synchronized (server). One method that takes the lock and adds it keeps the two copies from drifting. Its comment carries over the note that the row shows it as 北京市 followed by the street. That needs JsonParser imported instead of written fully qualified, and JsonArray and JsonObject imported for the readers. The header comment still holds, since the seeding still happens under the server lock.

An alternative would be to assert on exact JSON equality of whole records. That would tie the tests to fields the app may fill in on its own, such as postcode or region ids. Checking only the fields the test itself typed keeps the checks about what the test controls. Region ids from the picker are not asserted, because nothing in these tests shows which ids 复兴街道 maps to.

On timing: each new server check in the add/edit flows comes after Run.until(edit::isFinishing) and the success toast. By then the request has presumably been answered, so a direct assertion is fine. The same goes for the default check after the "已设为默认地址" toast. The row disappearing after delete is wrapped in Run.until, because the list may refresh asynchronously.

As a concrete example, take the first test right after the add. Today it passes as soon as the rows string contains the new address. With the new checks it also requires storedCount() to be 2, stored("王芳", "cellphone") to be "13900000009", and stored("王芳", "address") to be "复兴镇正街12号". After the edit, it requires storedCount() still 2 and stored("王芳", "address") to be "复兴镇正街14号". A server that appended a second 王芳 record would give a count of 3 and fail. In the default test, if the seeded address kept isDefault true, storedDefaults() would be 2 instead of 1 and fail there, even though the row order looked right.

No existing check is dropped or loosened. The row-text and toast assertions all stay, and the server checks sit beside them. Test method names stay as they are.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.teltavia.beibei.R;
 import com.teltavia.beibei.Run;
 
@@ -63,6 +66,59 @@
      */
     private void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds a second, non-default address for the same user straight into the server data, under
+     * the server lock. Its row shows it as 北京市 followed by the street: 北京市朝阳路1号.
+     */
+    private void seedSecondAddress() {
+        synchronized (server) {
+            server.data.getAsJsonArray("addresses").add(JsonParser.parseString(
+                    "{\"id\": \"9002\", \"userId\": \"u1\", \"recivier\": \"李晨\", \"cellphone\": \"13800000001\", \"regionLevelOneId\": \"110000\","
+                            + " \"regionLevelTwoId\": \"110000\", \"regionLevelThreeId\": \"110000\", \"address\": \"朝阳路1号\", \"postcode\": \"\", \"isDefault\": false}"));
+        }
+    }
+
+    /**
+     * The number of addresses the server holds.
+     */
+    private int storedCount() {
+        return (int) Run.read(() -> server.data.getAsJsonArray("addresses").size());
+    }
+
+    /**
+     * The number of the server's addresses that are marked default.
+     */
+    private int storedDefaults() {
+        return (int) Run.read(() -> {
+            int defaults = 0;
+            JsonArray stored = server.data.getAsJsonArray("addresses");
+            for (int i = 0; i < stored.size(); i++) {
+                JsonObject address = stored.get(i).getAsJsonObject();
+                if (address.has("isDefault") && address.get("isDefault").getAsBoolean()) {
+                    defaults++;
+                }
+            }
+            return defaults;
+        });
+    }
+
+    /**
+     * One field of the server's address for the given receiver, as a string, or null when the
+     * server holds no such address or the address has no such field.
+     */
+    private String stored(String receiver, String key) {
+        return (String) Run.read(() -> {
+            JsonArray stored = server.data.getAsJsonArray("addresses");
+            for (int i = 0; i < stored.size(); i++) {
+                JsonObject address = stored.get(i).getAsJsonObject();
+                if (address.has("recivier") && receiver.equals(address.get("recivier").getAsString())) {
+                    return address.has(key) ? address.get(key).getAsString() : null;
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -83,6 +139,11 @@
         edit.findViewById(R.id.mall_addr_edit_submit).performClick();
         assertTrue(Run.until(edit::isFinishing));
         assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the seeded address and the new one, with the typed fields; the
+        // street is stored on its own, not joined to the region names.
+        assertEquals(2, storedCount());
+        assertEquals("13900000009", stored("王芳", "cellphone"));
+        assertEquals("复兴镇正街12号", stored("王芳", "address"));
         // Hands the finished edit screen's result to the list screen; the wait below checks that
         // the list then shows the new address.
         Run.result(addresses, edit);
@@ -100,6 +161,11 @@
         change.findViewById(R.id.mall_addr_edit_submit).performClick();
         assertTrue(Run.until(change::isFinishing));
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        // The server replaced the stored detail of the same record: still two addresses, the
+        // phone number untouched.
+        assertEquals(2, storedCount());
+        assertEquals("复兴镇正街14号", stored("王芳", "address"));
+        assertEquals("13900000009", stored("王芳", "cellphone"));
         Run.result(addresses, change);
         assertTrue(Run.until(() -> Run.rows(list).toString().contains("复兴镇正街14号")));
         // The edit replaces the detail of the same address instead of adding a second one.
@@ -119,17 +185,24 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the number can be corrected.
         assertFalse(edit.isFinishing());
+        // The refused number never reached the server: it still holds only the seeded address.
+        assertEquals(1, storedCount());
+
+        // Correcting the number on the same screen lets the address go through.
+        type(edit, R.id.mall_addr_edit_tel, "13900000009");
+        assertTrue(Run.until(() -> edit.findViewById(R.id.mall_addr_edit_location).isClickable()));
+        edit.findViewById(R.id.mall_addr_edit_location).performClick();
+        Run.tap(Run.topWindow(), "确定");
+        edit.findViewById(R.id.mall_addr_edit_submit).performClick();
+        assertTrue(Run.until(edit::isFinishing));
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedCount());
+        assertEquals("13900000009", stored("王芳", "cellphone"));
     }
 
     @Test
     public void setsDefaultAndDeletes() {
-        synchronized (server) {
-            // Adds a second, non-default address for the same user straight into the server data.
-            // The row below shows it as 北京市 followed by the street.
-            server.data.getAsJsonArray("addresses").add(com.google.gson.JsonParser.parseString(
-                    "{\"id\": \"9002\", \"userId\": \"u1\", \"recivier\": \"李晨\", \"cellphone\": \"13800000001\", \"regionLevelOneId\": \"110000\","
-                            + " \"regionLevelTwoId\": \"110000\", \"regionLevelThreeId\": \"110000\", \"address\": \"朝阳路1号\", \"postcode\": \"\", \"isDefault\": false}"));
-        }
+        seedSecondAddress();
         // A fresh list screen is started so that it loads the added address; the list from setUp
         // loaded before the address existed.
         Activity again = Run.start(AddrListActivity.class, new Intent(mall, AddrListActivity.class));
@@ -139,19 +212,24 @@
         assertTrue(Run.until(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast())));
         // Once made default, the address moves to the first row.
         assertTrue(Run.rows(rows).get(0).contains("北京市朝阳路1号"));
+        // On the server the added address is now the only default one; the seeded address lost
+        // the mark.
+        assertEquals("true", stored("李晨", "isDefault"));
+        assertEquals(1, storedDefaults());
         Run.tap(Run.row(rows, "天生路2号3栋"), "删除");
         assertTrue(Run.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The deleted address leaves the list.
+        assertTrue(Run.until(() -> !Run.rows(rows).toString().contains("天生路2号3栋")));
         // Deleting the seeded address leaves only the added one: 2 − 1 = 1.
         assertEquals(1, (int) Run.read(() -> server.data.getAsJsonArray("addresses").size()));
+        // The address that remains is the added 9002, still the default.
+        assertEquals("9002", stored("李晨", "id"));
+        assertEquals(1, storedDefaults());
     }
 
     @Test
     public void exchangeTakesTheChosenAddress() throws Exception {
-        synchronized (server) {
-            server.data.getAsJsonArray("addresses").add(com.google.gson.JsonParser.parseString(
-                    "{\"id\": \"9002\", \"userId\": \"u1\", \"recivier\": \"李晨\", \"cellphone\": \"13800000001\", \"regionLevelOneId\": \"110000\","
-                            + " \"regionLevelTwoId\": \"110000\", \"regionLevelThreeId\": \"110000\", \"address\": \"朝阳路1号\", \"postcode\": \"\", \"isDefault\": false}"));
-        }
+        seedSecondAddress();
         // Opens the exchange screen for goods 802 directly, passing its goods id.
         Activity exchange = Run.start(ExchangeGoodsActivity.class, new Intent(mall, ExchangeGoodsActivity.class).putExtra("goodsId", "802"));
         // The wait lets the screen fill its address line first, so the later choice is seen to
@@ -171,5 +249,8 @@
         // its addressId must be the chosen 9002.
         assertTrue(Run.until(() -> server.data.getAsJsonArray("consumeLogs").size() == 2));
         assertEquals("9002", Run.read(() -> server.data.getAsJsonArray("consumeLogs").get(1).getAsJsonObject().get("addressId").getAsString()));
+        // Choosing an address for one exchange does not make it the default address.
+        assertEquals("false", stored("李晨", "isDefault"));
+        assertEquals(2, storedCount());
     }
 }
